The banner's storage key for its show counter is built by appending to a running string, so setting the campaign id a second time yields a key for a different, wrong banner. The key should always follow the current id, with the stored key format unchanged.

Today keyStored starts as "EMMA_banner_" and setKeyStored does keyStored += campaignID. setCampaignID calls it every time. The key is therefore only right if the id is set exactly once. Setting id 7 gives "EMMA_banner_7", which is correct. Setting 8 on the same object afterwards gives "EMMA_banner_78" rather than "EMMA_banner_8". That is worse than a stray key, because it is exactly the key campaign 78 uses. getTimesShowed, incTimesShowed and setTimesShowed would then read and write another banner's counter, and checkTimes would gate this banner on it. The cause is that the field does two jobs: it holds the prefix and it accumulates the result.

I want the prefix split into its own constant and setKeyStored to rebuild the key from that prefix and the given id on every call. The key then depends only on the latest id. I could compute the key inside each of the three counter methods from getCampaignID() and drop the field. But setKeyStored is public and other code may call it, so keeping the field and the setter with an idempotent body is the smaller, compatible move. The key format stays "EMMA_banner_" plus the id, so counters already saved on devices are still found.

On edge cases: before any id is set, keyStored still equals the bare prefix, as it does now. The first call to setCampaignID, which is all that fromResponse and fromRuleResponse ever make, gives the same key as before. A null id still produces "EMMA_banner_null" on the first call, just as the concatenation did. The only difference a caller can notice is on a second setCampaignID or setKeyStored call. The key then reflects the new id instead of growing. A test should set id 7 and then 8 and check that the counter is read from "EMMA_banner_8". It should also check that a single setCampaignID(7) still stores under "EMMA_banner_7".

The field comment currently calls keyStored the prefix. That stops being true, so I give the prefix constant that comment and describe the field as the current key.

@@ -18,7 +18,12 @@
     /**
      * Key prefix; with id 7 the counter is stored under EMMA_banner_7.
      */
-    private String keyStored = "EMMA_banner_";
+    private static final String KEY_STORED_PREFIX = "EMMA_banner_";
+
+    /**
+     * Storage key for the current campaign id, rebuilt from the prefix whenever the id is set.
+     */
+    private String keyStored = KEY_STORED_PREFIX;
 
     private Integer bannerTime = 0;
 
@@ -132,8 +137,11 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Sets the key from the prefix and the given id, so setting a new id replaces the old key.
+     */
     public void setKeyStored(final Integer campaignID) {
-        keyStored += campaignID;
+        keyStored = KEY_STORED_PREFIX + campaignID;
     }
 
     public void setPosition(final Integer position) {
